Once the progress dialog is up, the SSO login has no time limit. The dialog only closes when the caller dismisses it from a login callback. If the server never answers, the user is stuck behind the dialog. This is worst when no cancel label is given, because the dialog cannot be cancelled at all.

Callers should be able to set an optional time limit and a message. When the limit passes with no outcome, the dialog should close and the caller should get the message as a network failure. Any outcome that arrives later should be ignored. Existing callers must behave exactly as before.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`. It adds a negative button only when `cancelLabel` is non-null. `doInBackground` reads the stored authorization code, calls `session.startLogin(authCode)` and returns 0 straight away. The header comment says `SsoSession` only enqueues asynchronous calls, so the dialog stays up until someone calls `dismissProgress`. That "someone" is the caller, reacting to one of the `LoginCallback` methods. `ServerInfoPresenter` and `DeviceListController` both call `dismissProgress()` on their task from their callbacks.

The gap follows from that. If the network call stalls, no callback arrives, and nothing ever dismisses the dialog. With a cancel label the user at least has the button. Without one, back-press cancelling is disabled and there is no button, so the screen is blocked for good. Even with the button there is a problem: `doInBackground` has already returned, so `cancel(true)` acts on a finished task. That call probably does not reach `onCancelled`, which means the caller never hears `onSsoCancelled`. A time limit owned by the task is the one way out that does not depend on the user or the server.

I want the limit to be opt-in. The existing six-argument constructor stays and delegates to a new eight-argument one that adds a `long timeoutMillis` and a `String timeoutMessage`. The old constructor passes 0 and null. A value of 0 or less disables the limit, so current callers get identical behaviour. The new `timeoutMillis` and `timeoutMessage` fields are final, so like `title` and `message` they are assigned only in the full constructor.

For reporting I pick `onNetworkFailure` with the caller's message over `onSsoCancelled`. The user did not cancel anything. A server that never answers is a network failure, and callers already show an error string there. I do not want to invent a user-facing text inside this class, so the caller provides it together with the duration, and it can be localised like the title and the cancel label.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created in `onPreExecute` right after `progressDialog.show()`, and post a single `Runnable` with `postDelayed`. It runs on the main thread, which is where the dialog has to be dismissed. It needs nothing outside `android.os`, which the file already imports from. An alternative is to block inside `doInBackground` until an outcome arrives or a timeout passes. That would change the fixed, immediate return the comment there describes, and it would hold a pool thread for the whole login, so I drop it.

The harder part is what happens after the limit passes. The network call may still finish later. If its callback reached the caller after we had already reported a failure, the caller would get two outcomes, for example a failure message followed by a successful login. So `SsoSession` no longer gets `this.callback` directly. It gets a small inner `LoginCallback` that forwards each call to `callback` only if the timeout has not claimed the outcome.

The session's callbacks may arrive on a network thread, while the timer runs on the main thread. For that reason the claim is decided under a lock: one `timedOut` flag, one `outcomeArrived` flag, one lock object. Whichever side takes the lock first wins, and the other sees its flag and backs off. Two separate atomic flags, each set and then checking the other, could let both sides back off and leave the caller with nothing. The forwarding path also removes the pending runnable, so a delivered outcome stops the timer. The handler field is volatile because it is written on the main thread and may be read from another one.

The wrapper calls through to `callback` without a null check, the same way `SsoSession` does with the object it receives today, so that path fails exactly as it did. Only the timeout path checks for null, mirroring `onCancelled`. The wrapper also forwards `onSsoCancelled`, because it implements the whole interface, even though `SsoSession` probably never calls it.

Cancellation needs care too. `onCancelled` now removes the timer first, so a user cancel during the background step cannot be followed by a timeout failure. The runnable itself returns early when `isCancelled()` is true. That covers the case where the cancel button fires after `doInBackground` has finished and `onCancelled` probably never runs. In that case the user asked to stop, and reporting a network failure on top of that would be wrong. On timeout I do not call `cancel` on the task. If the task were still in `doInBackground`, `onCancelled` would then also send `onSsoCancelled`, giving two outcomes again.

Two examples. First, a caller uses the old constructor with a server that never answers. Today nothing happens and the dialog stays. Afterwards `timeoutMillis` is 0, so `onPreExecute` posts nothing and the wrapper always forwards, and the result is the same. Second, a caller passes 30000 and a message such as "Login timed out" to a server that never answers. Today the dialog again stays up forever. Afterwards, 30000 ms after `show()`, the runnable finds `outcomeArrived` false, sets `timedOut`, calls `dismissProgress()` and calls `onNetworkFailure("Login timed out")`. If `onLoginSucceeded` shows up at 31000 ms, the wrapper sees `timedOut` and drops it. If the success had arrived at 5000 ms instead, the wrapper would have removed the runnable and forwarded the call unchanged.

Comments have to follow the behaviour. The header's "stays up until dismissProgress is called" becomes false once a limit is set, so I extend that sentence. The `LoginCallback` javadoc says only the `SsoSession` callbacks and `onCancelled` drive the methods, so it needs a line saying that the timeout also reports through `onNetworkFailure`.

A test should pin down the following. With a zero limit, every callback is forwarded as before and no timer is posted. With a positive limit and no outcome, the dialog is dismissed and `onNetworkFailure` gets exactly the given message, once. An outcome that arrives before the limit is forwarded and stops the timer. An outcome that arrives after the limit is dropped. A task cancelled before the limit never reports the timeout failure.

@@ -4,7 +4,8 @@
  * callbacks report the outcome through LoginCallback. The dialog's negative button cancels this
  * task, which leads to onSsoCancelled. SsoSession only enqueues asynchronous calls, so
  * doInBackground returns before the login ends, and the dialog stays up until dismissProgress is
- * called.
+ * called. When a timeout is given, the task dismisses the dialog itself once it passes without an
+ * outcome, reports onNetworkFailure with the given message and drops any later outcome.
  */
 package com.dranotia.mobile.print.mobileprintcore.sso;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.print.ids.AppStyles;
@@ -37,16 +40,46 @@
 
     private SsoSession session;
 
+    /**
+     * Milliseconds to wait for a login outcome; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+    private final String timeoutMessage;
+    private volatile Handler timeoutHandler = null;
+    private final Object outcomeLock = new Object();
+    private boolean timedOut = false;
+    private boolean outcomeArrived = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     public AuthCodeTask(Context context, String progressTitle, String progressMessage,
             String progressCancelLabel, String serverUrl, LoginCallback callback) {
+        this(context, progressTitle, progressMessage, progressCancelLabel, serverUrl, callback,
+                0, null);
+    }
+
+    /**
+     * Like the constructor above, but gives up after timeoutMillis without a login outcome: the
+     * dialog is dismissed, onNetworkFailure receives timeoutMessage and any later outcome is
+     * dropped. A timeoutMillis of 0 or less disables the limit.
+     */
+    public AuthCodeTask(Context context, String progressTitle, String progressMessage,
+            String progressCancelLabel, String serverUrl, LoginCallback callback,
+            long timeoutMillis, String timeoutMessage) {
         contextRef = new WeakReference<>(context);
         title = progressTitle;
         message = progressMessage;
         cancelLabel = progressCancelLabel;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMessage;
         // The session gets only the scheme and authority of serverUrl and then adds a trailing
-        // slash.
-        session = new SsoSession(toBaseUrl(serverUrl), this.callback);
+        // slash. Its callbacks pass through TimeoutAwareCallback so late outcomes can be dropped.
+        session = new SsoSession(toBaseUrl(serverUrl), new TimeoutAwareCallback());
     }
 
     private String toBaseUrl(String url) {
@@ -71,6 +104,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        stopTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -94,6 +128,11 @@
         }
         progressDialog.show();
 
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         if (progressDialog.getWindow() != null) {
             WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
             // Removes the dimming behind the dialog and asks for a blur instead.
@@ -123,9 +162,74 @@
         }
     }
 
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onLoginTimeout() {
+        synchronized (outcomeLock) {
+            if (outcomeArrived || isCancelled()) {
+                return;
+            }
+            timedOut = true;
+        }
+        dismissProgress();
+        if (callback != null) {
+            callback.onNetworkFailure(timeoutMessage);
+        }
+    }
+
+    private boolean acceptOutcome() {
+        stopTimeout();
+        synchronized (outcomeLock) {
+            if (timedOut) {
+                return false;
+            }
+            outcomeArrived = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the session's outcome to the caller unless the timeout has already reported one.
+     */
+    private class TimeoutAwareCallback implements LoginCallback {
+        @Override
+        public void onSsoCancelled() {
+            if (acceptOutcome()) {
+                callback.onSsoCancelled();
+            }
+        }
+
+        @Override
+        public void onNetworkFailure(String s) {
+            if (acceptOutcome()) {
+                callback.onNetworkFailure(s);
+            }
+        }
+
+        @Override
+        public void onLoginSucceeded(String homeserverUrl,
+                String userId, String accessToken, String refreshToken) {
+            if (acceptOutcome()) {
+                callback.onLoginSucceeded(homeserverUrl, userId, accessToken, refreshToken);
+            }
+        }
+
+        @Override
+        public void onServerError(String s) {
+            if (acceptOutcome()) {
+                callback.onServerError(s);
+            }
+        }
+    }
+
     /**
      * Implemented by the caller: the SsoSession callbacks call the success and error methods, and
-     * onCancelled calls onSsoCancelled.
+     * onCancelled calls onSsoCancelled. When a timeout is set and passes without an outcome, the
+     * task itself calls onNetworkFailure with the timeout message.
      */
     public interface LoginCallback {
         void onSsoCancelled();
